The SDK's lifecycle forwarding only announces part of the Activity lifecycle to the rest of the app: resume, pause and stop go out as broadcasts, while create, start, restart and destroy send nothing. A component that listens for these broadcasts therefore cannot tell when the game starts, comes back from the background, or is torn down. Every forwarded lifecycle stage should get its own broadcast, following the existing naming. Games that do not want any of these broadcasts should be able to turn them off with `setLifecycleBroadcastEnabled(false)`. By default, today's broadcasts must still go out exactly as they do now.

Right now the lifecycle methods treat broadcasts unevenly. onResume, onPause and onStop each end with `activity.sendBroadcast(new Intent().setAction(...))`, using the actions "com.dalan.onResume", "com.dalan.onPause" and "com.dalan.onStop". onCreate only notifies ObserverManager. onStart and onRestart only log, and onDestroy clears the login flag and tears down timers without telling any receiver. Anything in the app that follows the game's lifecycle through these broadcasts sees a pause/resume/stop stream with no beginning and no end. It cannot react to a restart either.

The cause is plain. The broadcast calls were written inline in three methods, the action strings are literals repeated at each call site, and the other four methods never got one. There is also no way for a game to opt out. The broadcasts go out on every resume and pause whether or not anything listens, and the SDK offers no switch for them. It does have a privacy gate for AppLog, but that covers something else.

I want one consistent scheme. Every forwarded lifecycle method sends a broadcast whose action follows the existing "com.dalan.on<Stage>" pattern, so the new ones are "com.dalan.onCreate", "com.dalan.onStart", "com.dalan.onRestart" and "com.dalan.onDestroy". The three existing strings stay character for character, because receivers elsewhere may already listen for them. I'll put all seven actions in public static final constants on UnionSDK. In-app receivers can then register against the constants instead of copying literals, and the resume, pause and stop call sites will use the same constants, so their values cannot drift.

The sending itself moves into one private helper, `sendLifecycleBroadcast(activity, action)`. It checks an instance flag and, if the flag is on, does exactly what the inline code did: `activity.sendBroadcast(new Intent().setAction(action))`. The flag is a private boolean that starts as true, so a game that never touches the new setter gets the same three broadcasts as today, plus the four new ones. The public `setLifecycleBroadcastEnabled(boolean)` logs through LogUtil.d like the other entry points and flips the flag.

The flag lives on the instance rather than in a static field. UnionSDK is already reached through getInstance everywhere, and the other settings on it, such as userPrivacyConfig, are instance fields too.

I considered folding the switch into the useOtherSDK privacy gate that already guards AppLog in onResume and onPause. I decided against it. That gate concerns handing data to a third-party SDK, and tying in-app broadcasts to it would silently change what existing games receive whenever their privacy config is off. A separate switch keeps the two concerns apart and leaves the AppLog behaviour untouched.

Order inside each method matters for anyone who reacts to both observers and broadcasts. In onResume and onPause the observers are notified first and the broadcast goes out last, and I keep that. onCreate follows the same order: the ON_CREATE observer event first, then the create broadcast. onStart and onRestart log and then broadcast. In onDestroy the broadcast goes at the very end, after the login flag is cleared, the heartbeat stop event is posted, the adapter is released and the timers are closed. A receiver that hears "com.dalan.onDestroy" can then rely on the SDK's own teardown having run. sendBroadcast still works on an Activity inside onDestroy, so sending that late is safe.

Two examples. Today a call to onStart(activity) only writes "UnionSDK onStart" to the log and sends nothing; with the change it also sends an Intent with action "com.dalan.onStart". Today onResume(activity) with "is_login" true shows the float window, may call AppLog, notifies ON_RESUME observers and sends "com.dalan.onResume". After `setLifecycleBroadcastEnabled(false)` the same call still shows the float window, still calls AppLog if allowed and still notifies observers, but sends no broadcast at all. With the default left alone it sends "com.dalan.onResume" exactly as before.

Edge cases. The flag is only in memory, so it resets to true when the process restarts. init does not touch it, which is right: a game that turns broadcasts off before or after init should not have that choice undone by re-initialising. There is also a case about a null Activity. Today onStop(null) fails on the sendBroadcast call, and with the default flag it still fails the same way, because the helper does not guard against null. Only a game that has switched broadcasts off would get past that line, and that is a new mode that no existing caller uses. The onResume and onDestroy paths dereference the activity earlier anyway, so nothing changes for them.

Other code calls these methods directly. A plugin forwards onResume, an example game calls onStart and onDestroy, and a facade test calls onCreate, onResume, onPause and onStop on a test Activity. None of those calls change signature. They will simply see extra broadcasts from onCreate, onStart and onDestroy, which should be harmless for a test Activity that already receives sendBroadcast from onResume and the others. That still has to be confirmed against the test's Activity stub.

Some comments become false and need fixing. The note in onCreate saying it "only tells observers" and that onStart and onRestart "only log" is wrong once they broadcast. The onStop note that it "does nothing but broadcast its action" should mention that the broadcast can be switched off. The onResume note about the broadcast going out after the observers needs the same qualification. The class header already says the lifecycle methods drive broadcasts, so it stays accurate. I'll also document the constants and the setter in place, so it is clear that resume, pause and stop keep their old names.

A test should pin down that each of the seven methods sends exactly one broadcast with its expected action string, in the documented order relative to observer notification. The three old actions must match the old literals exactly. After `setLifecycleBroadcastEnabled(false)` none of the seven methods may send anything, while observers, the float window calls and the onDestroy teardown still happen. Turning the flag back on must restore the broadcasts.

@@ -80,6 +80,21 @@
     private LogicAction mLogicAction;
     @Deprecated
     public boolean isRealName = false;
+    /**
+     * Actions of the broadcasts the lifecycle methods send from the game's Activity. The resume,
+     * pause and stop actions keep the names that receivers already listen for.
+     */
+    public static final String ACTION_ON_CREATE = "com.dalan.onCreate";
+    public static final String ACTION_ON_START = "com.dalan.onStart";
+    public static final String ACTION_ON_RESUME = "com.dalan.onResume";
+    public static final String ACTION_ON_PAUSE = "com.dalan.onPause";
+    public static final String ACTION_ON_STOP = "com.dalan.onStop";
+    public static final String ACTION_ON_RESTART = "com.dalan.onRestart";
+    public static final String ACTION_ON_DESTROY = "com.dalan.onDestroy";
+    /**
+     * On by default so existing receivers keep getting their broadcasts; init does not reset it.
+     */
+    private boolean mLifecycleBroadcastEnabled = true;
 
     private UnionSDK() {
         mLogicAction = new LogicAction();
@@ -432,18 +447,43 @@
     }
 
     /**
+     * 设置是否发送生命周期广播(默认开启)。
+     * Turns every lifecycle broadcast off or on again; observers, the float window and AppLog
+     * are not affected.
+     */
+    public void setLifecycleBroadcastEnabled(boolean enabled) {
+        LogUtil.d("UnionSDK setLifecycleBroadcastEnabled = " + enabled);
+        mLifecycleBroadcastEnabled = enabled;
+    }
+
+    /**
+     * Sends one lifecycle broadcast from the activity unless the game has switched them off.
+     */
+    private void sendLifecycleBroadcast(Activity activity, String action) {
+        if (!mLifecycleBroadcastEnabled) {
+            return;
+        }
+        activity.sendBroadcast(new Intent().setAction(action));
+    }
+
+    /**
      * @describe 生命周期监听。
      */
     @Override
     public void onCreate(Activity activity, Bundle savedInstanceState) {
         LogUtil.d("UnionSDK onCreate");
-        // onCreate only tells observers; onStart and onRestart only log.
+        // onCreate tells observers and then broadcasts; onStart and onRestart only log and
+        // broadcast.
         ObserverManager.getInstance().notifyObservers(new EventMessage(UnionCode.ObserverEvent.ON_CREATE, activity));
+        //广播发送onCreate
+        sendLifecycleBroadcast(activity, ACTION_ON_CREATE);
     }
 
     @Override
     public void onStart(Activity activity) {
         LogUtil.d("UnionSDK onStart");
+        //广播发送onStart
+        sendLifecycleBroadcast(activity, ACTION_ON_START);
     }
 
     @Override
@@ -467,10 +507,10 @@
             e.printStackTrace();
         }
         // Observers are notified first, then a broadcast with the resume action goes out from the
-        // activity.
+        // activity unless the game has switched lifecycle broadcasts off.
         ObserverManager.getInstance().notifyObservers(new EventMessage(UnionCode.ObserverEvent.ON_RESUME, activity));
         //广播发送onResume
-        activity.sendBroadcast(new Intent().setAction("com.dalan.onResume"));
+        sendLifecycleBroadcast(activity, ACTION_ON_RESUME);
     }
 
     @Override
@@ -491,15 +531,16 @@
         }
         ObserverManager.getInstance().notifyObservers(new EventMessage(UnionCode.ObserverEvent.ON_PAUSE, activity));
         //广播发送onPause
-        activity.sendBroadcast(new Intent().setAction("com.dalan.onPause"));
+        sendLifecycleBroadcast(activity, ACTION_ON_PAUSE);
     }
 
     @Override
     public void onStop(Activity activity) {
-        // onStop does nothing but broadcast its action.
+        // onStop does nothing but broadcast its action, and even that only while lifecycle
+        // broadcasts are enabled.
         LogUtil.d("UnionSDK onStop");
         //广播发送onStop
-        activity.sendBroadcast(new Intent().setAction("com.dalan.onStop"));
+        sendLifecycleBroadcast(activity, ACTION_ON_STOP);
     }
 
     @Override
@@ -518,11 +559,16 @@
         if (payOrderInfo != null) payOrderInfo.closeTimer();
         //关闭定时器任务
         SDKTimerTask.getInstance().closeTask();
+        // Broadcast last, so receivers hear it only after the SDK's own teardown has run.
+        //广播发送onDestroy
+        sendLifecycleBroadcast(activity, ACTION_ON_DESTROY);
     }
 
     @Override
     public void onRestart(Activity activity) {
         LogUtil.d("UnionSDK onRestart");
+        //广播发送onRestart
+        sendLifecycleBroadcast(activity, ACTION_ON_RESTART);
     }
 
     /**
